When loading a page of recommended people fails, the user sees only the error message. The pager gets nothing for that request, even if some people on that page were already cached when it was requested. One failed request therefore hides entries the client already holds.

After a failed fetch, the error should still be reported as it is now. The pager should also receive the page's already cached people, in receiver order and with the full receiver count. If none of the page's people were cached, the pager should still receive nothing. Successful fetches must behave exactly as before.

Today onFailure does one thing: it passes the message of the caught throwable to the view. The comment above that call says outright that the pager callback is not called, so the pager has no data for the request. That is reasonable when nothing is known about the page, but it is too blunt when part of the page is already in hand.

The callback does have that part. The field _modelsFromCache holds the models for this page's ids that were cached when the page was requested, and only the success path reads it. The failure path ignores it, so a page with one missing person is lost as completely as a page with none cached. The cause is that merging, ordering and counting all sit inline in onSuccess, where onFailure cannot reach them.

Take receivers [A,B,C] and a page [A,B], with A cached and B still to be fetched. If the fetch succeeds, the pager gets the rows [A,B] and the count 3. If it fails under the present lines, the view shows the error and onData is never called, so A does not appear either. With the new lines the view shows the same error first, and then onData receives the row [A] with the count 3. The success result stays [A,B] with 3.

I want one path that builds rows, not a second loop in onFailure. Receiver order, the precedence of cached models over fetched ones, and the skipping of ids without a model are rules that should exist once. So I move the row building into a private method that takes the fetched models, and the failure path calls it with an empty map. That mirrors what the presenter already does for pages that need no fetch, where it calls onSuccess with an empty map.

It is tempting to have onFailure simply call onSuccess with an empty map, since that yields the same rows. I decide against it for two reasons. It would read as if a failed request had succeeded, and it would also call onData when nothing at all was cached. That second case needs its own decision, so the failure path has to look at the rows before it hands them over.

When no row can be built, I keep today's behaviour and leave the pager callback alone. Using the same receivers, a failed fetch for the page [A,B] with neither cached would otherwise send an empty list beside a count of 3, which looks like a page whose people have vanished. I test the collected rows rather than the cached map itself, because the rows are what the pager would actually get. If the cached map ever held only ids outside the receiver snapshot, the map would be non-empty while the page would still be blank.

Another possible source is the shared cache in _receiverModelCache, which an overlapping request may have filled in the meantime. I leave it out. The callback knows the whole receiver list but not which ids form this page, so reading the shared cache across the snapshot could pull in people from other pages. The models set aside for this page are the only ones it can attribute safely. The failure path does not write to the shared cache either, so an id whose fetch failed is not recorded there by this class, and a later request for the page can probably try it again.

The error goes out before the rows, as the first action in onFailure. The message is then delivered even if handling the page data goes wrong, and its text does not change. The total count stays the size of the receiver snapshot, because a failed request says nothing about how many receivers there are. A short page is not new to the pager in principle, since the success path already skips any id that has no model. What still has to be checked is how the pager treats a page that arrives short after an error, in particular whether it regards that page as loaded and offers the user a way to request it again.

Some comments need to follow the behaviour. The note saying that the pager callback is not called on failure becomes wrong, and so does the remark that skipped ids are only those on other pages, since an id on this page whose fetch failed is now skipped too. The description of the cached models should mention their second use, and the overview at the top of the file should state what happens on failure. The constructor and both public methods keep their signatures, so the presenter goes on creating the object as an AsyncCallback exactly as it does now.

Tests should pin down the partial failure first: the error is shown once, and onData is called once with [A] and 3. Next comes the failure with nothing cached, where the error is shown and onData is never called. A third case should have two cached people given in the map in a different order from the receivers, to prove that the failure path also follows the snapshot. Finally, a success with A cached and B fetched should still give [A,B] and 3, and should still put B into the shared cache.

@@ -4,6 +4,10 @@
  * receiver-snapshot order from the fetched models plus the page's already cached models. The total
  * count comes from that snapshot. Because the presenter calls onSuccess directly with an empty map
  * when nothing needs fetching, this class also serves cache-only pages.
+ *
+ * When a fetch fails, the error is shown and the page's already cached models are still handed to
+ * the pager callback, in the same order and with the same total count. If the page has no cached
+ * model, the pager callback is not called.
  */
 package de.braretix.onx.container.presentation.client.presenter.recommendastask;
 
@@ -40,7 +44,8 @@
 	private final Map<PersonId, EntityRecommendationPersonModel> _receiverModelCache;
 	/**
 	 * Models for this page's ids that were already cached when the page was requested; they are
-	 * put last, so they win over fetched models with the same id.
+	 * put last, so they win over fetched models with the same id. If the fetch fails, they are all
+	 * that can be shown of the page.
 	 */
 	private final Map<PersonId, EntityRecommendationPersonModel> _modelsFromCache;
 
@@ -62,9 +67,17 @@
 
 	@Override
 	public void onFailure(final Throwable caught) {
-		// Only the error message is shown; the pager callback is not called, so the pager receives
-		// no data for this request.
+		// The error is reported first, so the user is told about the failure even though some people
+		// of the page may still appear.
 		_view.error(caught.getMessage());
+
+		final ImmutableList<EntityRecommendationPersonModel> cachedPagerData = collectPagerData(ImmutableMap
+						.<PersonId, EntityRecommendationPersonModel> of());
+		// An empty list next to a positive count would look like a page whose people have vanished,
+		// so without any cached model the pager receives no data for this request.
+		if (!cachedPagerData.isEmpty()) {
+			deliverPagerData(cachedPagerData);
+		}
 	}
 
 	@Override
@@ -73,24 +86,43 @@
 		// does not fetch them again.
 		_receiverModelCache.putAll(result);
 
+		deliverPagerData(collectPagerData(result));
+	}
+
+	/**
+	 * Builds the rows of the page in receiver order from the given fetched models plus the models
+	 * that were already cached when the page was requested.
+	 * 
+	 * @param fetchedModels
+	 *            the models the server returned for this page, empty if the fetch failed
+	 * @return the rows that can be shown, possibly fewer than the page asked for
+	 */
+	private ImmutableList<EntityRecommendationPersonModel> collectPagerData(
+					final Map<PersonId, EntityRecommendationPersonModel> fetchedModels) {
 		final Map<PersonId, EntityRecommendationPersonModel> pageData = new HashMap<PersonId, EntityRecommendationPersonModel>();
-		pageData.putAll(result);
+		pageData.putAll(fetchedModels);
 		pageData.putAll(_modelsFromCache);
 
 		final ImmutableList.Builder<EntityRecommendationPersonModel> pagerDataBuilder = ImmutableList
 						.builder();
 		// Iterating the snapshot gives receiver order, and ids with no model here (those on other
-		// pages) are skipped. Example: receivers [A,B,C], page [A,B] with A cached and B fetched
-		// yields [A,B].
+		// pages, or on this page but not fetched) are skipped. Example: receivers [A,B,C], page
+		// [A,B] with A cached and B fetched yields [A,B]; if fetching B fails, it yields [A].
 		for (final PersonId receiver : _receivers) {
 			final EntityRecommendationPersonModel model = pageData.get(receiver);
 			if (model != null) {
 				pagerDataBuilder.add(model);
 			}
 		}
-		final ImmutableList<EntityRecommendationPersonModel> pagerData = pagerDataBuilder.build();
-		// The count is the whole receiver list, not the page size; in the example above it is 3,
-		// which lets the pager show that more entries exist.
+		return pagerDataBuilder.build();
+	}
+
+	/**
+	 * Hands the rows to the pager callback together with the total count.
+	 */
+	private void deliverPagerData(final ImmutableList<EntityRecommendationPersonModel> pagerData) {
+		// The count is the whole receiver list, not the number of rows; for receivers [A,B,C] it is
+		// 3 even if only [A] can be shown, which lets the pager show that more entries exist.
 		final ListAndCount result2 = new ListAndCount(_receivers.size(), pagerData);
 		_pagerCallback.onData(result2);
 	}
